A windigo head is not tied to the body that owns it. When it takes damage, the hit goes to whichever MyWindigo happens to be listed first nearby. Each tick it also follows whichever body is listed first. With two windigos close together, one body's head can pass hits to the other body, or jump across and sit on it. It should be possible to tie a head to one specific body. A tied head should only pass damage to that body and only follow it. A head that is never tied should behave exactly as it does today.

Today the head has no idea who owns it. In the damage handler it refuses the "inWall" type and anything whose i() or h() is a MyWindigo or WindigoHead. Then it asks q.a for MyWindigo entities over E.b(48D, 32D, 48D) and gives the hit to the first one the iterator returns. The non-client branch of l_ does the same over E.b(32D, 32D, 32D). It repositions itself from the first body listed there and copies that body's A, aP, x, y, z and the value from aN(). If nothing is listed, it falls into this.x(), which the code's own comment describes as vanishing.

The cause of the trouble is that "first listed" is the only selection rule. The list is whatever q.a returns, so the order is not something the head controls. MyWindigo constructs its own head and places it with the same offset formula the tick uses, so the program clearly intends one head per body. Yet nothing carries that pairing into the head. I want to add that missing link without changing the shape of either existing path.

The link I want is a private reference to a MyWindigo, plus a public setter and getter, so the body that creates the head can tie it on. I keep it optional on purpose. MyWindigo currently just calls new WindigoHead(this.q) and never passes itself. The tests also build heads with nothing but a world, spawn a windigo next to them and expect nb.a(new uf(world)) to return true. All of that must keep working, so an unset reference has to mean the current behaviour exactly.

Both paths do the same thing: they fetch a list from q.a and take the first element. So I pull the selection into one private helper that takes the three numbers for E.b and returns a MyWindigo or null. Both call sites then shrink to a null check. The damage path passes 48D, 32D, 48D, the tick passes 32D, 32D, 32D, and neither range changes. The alternative the code hints at is to patch each loop in place with an extra instanceof or equality check. That would duplicate the rule and make it easy for the two paths to drift apart, which is exactly the kind of inconsistency I am trying to remove.

The helper's rule is this. When nothing is bound, it returns the first element the iterator gives, or null for an empty list, which is today's behaviour. When a body is bound, it returns that body only if the body's M flag is false and the same q.a list contains it. Otherwise it returns null. I check membership in the list rather than skipping the query, so the distance behaviour the head already has still applies to the bound body. A bound body that wanders outside the 32D request stops being followed, just as an unbound head stops following anything when the list is empty.

I thought about falling back to the first listed body when the bound one is missing, but I am rejecting it. The whole point of binding is that a head never serves a foreign body. Falling back would recreate the cross-over in exactly the situation where it is most likely, with two windigos close together and one of them gone. A bound head whose body is absent therefore behaves like an unbound head with an empty list. In the tick it reaches this.x(), and in the damage handler it returns false.

M is the flag the tick already checks at the top of l_ before doing anything. The tests also assert it flips on the head. It is probably the dead flag, and a body with it set should not be taking hits or be followed. I do not clear the reference when M is true. The helper returns null, the head takes the this.x() branch on its next non-client tick, and keeping the field does no harm.

Here is a concrete case. Take two windigos, A and B, both returned by q.a for both requests, with B first in the list and the head created by A. Today a player hit on the head calls B.a(damagesource, hurtAmount), and the next tick places the head at B.u - 30 * sin(B.aP), B.v + 12, B.w + 30 * cos(B.aP). With the head bound to A, the hit calls A.a(...) and the head is placed from A's u, v, w and aP. An unbound head in the same scene still picks B on both paths, as before.

A second case shows how the two ranges interact. Suppose the head is bound to A, and A is listed for the 48D, 32D, 48D request but not for the 32D, 32D, 32D one. Damage still reaches A, because the helper finds A in the larger list. The tick gets null and the head takes the this.x() branch, even if B is listed for the smaller request. Today the head would have snapped to B and stayed alive. Now it refuses, and I consider that the intended outcome rather than a regression.

The early refusals in the damage handler are unaffected. "inWall" is still refused first, and sources whose i() or h() is a MyWindigo or WindigoHead still get false before any lookup. The test that passes nb.a(windigo) and expects false keeps passing, whether or not the head is bound. The client branch under q.I never consults the list, so binding has no effect there. Interpolation toward targetX, targetY, targetZ, targetYaw and targetPitch stays as it is.

The binding is not written anywhere persistent. I am deliberately not touching any save or network format, since saved worlds and servers may rely on those. After a reload the head comes back unbound and uses the old first-listed rule. That is the same behaviour players get today, so the worst case is no improvement, not a break. MyWindigo itself still has to start calling the setter right after it constructs the head. That belongs in that class and is not part of this work. Until it happens, nothing in the game changes.

Several comments have to follow the code. The file header says damage goes to the first MyWindigo listed and that the tick offsets from the first one listed. The comment inside the damage handler says only the first listed body is damaged. The tick's comment says it follows the first body nearby. Each of these becomes false once a body is bound, so I reword them to describe the bound body first and the first-listed rule as what unbound heads do. The locals found and the Iterator in both call sites go away, and the iteration now lives only in the helper. The List and Iterator imports stay in use there, and nn is still used for the attacker.

A test should pin down the following. An unbound head next to one spawned windigo still returns true for a player source and follows that windigo. A head bound to windigo A, with a second windigo B spawned so that both are listed, passes damage only to A and takes A's A and aP on tick. A head bound to a windigo whose M is set returns false for a player hit, and its own M becomes true after the next tick. The getter should return exactly what the setter received, including null after an unbind.

The size of the change stays modest. It adds one field, a setter and a getter, one helper, two call sites reduced to a lookup and a null check, and corrected comments. Every part serves the single purpose of letting a head belong to one body.

@@ -1,11 +1,13 @@
 /*
  * Defines an entity that never handles damage itself and, on one side, keeps itself placed
- * relative to a nearby MyWindigo. Damage passed to a() is refused for the "inWall" type and for
- * sources tied to a MyWindigo or WindigoHead, and any other damage is handed to the first
- * MyWindigo listed by q.a over E.b(48D, 32D, 48D). Each l_ tick takes one of two paths. When q.I
- * is true, it steps toward the target stored by the client-only a(x, y, z, yaw, pitch, steps).
- * Otherwise it offsets itself from the first MyWindigo listed over E.b(32D, 32D, 32D), copying
- * that entity's A, aP and x, y, z.
+ * relative to a nearby MyWindigo. A head may be bound to one body with setBody; a bound head
+ * only ever uses that body, and only while its M is false and q.a lists it. An unbound head
+ * uses the first MyWindigo listed. Damage passed to a() is refused for the "inWall" type and
+ * for sources tied to a MyWindigo or WindigoHead, and any other damage is handed to the body
+ * chosen from q.a over E.b(48D, 32D, 48D). Each l_ tick takes one of two paths. When q.I is
+ * true, it steps toward the target stored by the client-only a(x, y, z, yaw, pitch, steps).
+ * Otherwise it offsets itself from the body chosen over E.b(32D, 32D, 32D), copying that
+ * entity's A, aP and x, y, z.
  */
 package lorvador.basic.mob;
 
@@ -44,6 +46,12 @@
 	private double velocityY;
 	private double velocityZ;
 
+	/**
+	 * The body this head belongs to, or null when unbound. Not saved, so a reloaded head starts
+	 * unbound again.
+	 */
+	private MyWindigo body;
+
 	public WindigoHead(abw par1World)
 	{
 		super(par1World);
@@ -51,6 +59,48 @@
 		Z = true;
 		ad = 10000;
 		ag = true;
+	}
+
+	/**
+	 * Ties this head to one body. Once set, damage and following only use that MyWindigo, and
+	 * only while its M is false and it is listed nearby; null restores the first-listed choice.
+	 */
+	public void setBody(MyWindigo par1Body)
+	{
+		body = par1Body;
+	}
+
+	/**
+	 * Returns the body set by setBody, or null when the head is unbound.
+	 */
+	public MyWindigo getBody()
+	{
+		return body;
+	}
+
+	/**
+	 * Picks the body to use from q.a over E.b(dx, dy, dz). A bound head gets its body only when
+	 * that body's M is false and the list contains it, otherwise null. An unbound head gets the
+	 * first MyWindigo listed, or null when the list is empty.
+	 */
+	private MyWindigo findBody(double dx, double dy, double dz)
+	{
+		@SuppressWarnings("rawtypes")
+		List windigos = q.a(MyWindigo.class, E.b(dx, dy, dz));
+
+		if (body != null)
+		{
+			// A bound head never falls back to another windigo
+			return (!body.M && windigos.contains(body)) ? body : null;
+		}
+
+		@SuppressWarnings("rawtypes")
+		Iterator iterator = windigos.iterator();
+		if (iterator.hasNext())
+		{
+			return (MyWindigo) iterator.next();
+		}
+		return null;
 	}
 
 	@Override
@@ -114,20 +164,14 @@
 		{
 			return false;
 		}
-		// Damage to the head is passed on to the first windigo body nearby
-		@SuppressWarnings("rawtypes")
-		List windigos = q.a(MyWindigo.class, E.b(48D, 32D, 48D));
-		@SuppressWarnings("rawtypes")
-		Iterator iterator = windigos.iterator();
-		nn found = null;
-		MyWindigo WindigoEnt = null;
-
-		// Only the first listed MyWindigo receives the damage, and the result is that entity's own
-		// return value; with an empty list nothing is damaged and false is returned.
-		if (iterator.hasNext())
-		{
-			found = (nn) iterator.next();
-			WindigoEnt = (MyWindigo) found;
+		// Damage to the head is passed on to the bound body, or to the first windigo body nearby
+		// when unbound
+		MyWindigo WindigoEnt = findBody(48D, 32D, 48D);
+
+		// Only the chosen MyWindigo receives the damage, and the result is that entity's own
+		// return value; with no body chosen nothing is damaged and false is returned.
+		if (WindigoEnt != null)
+		{
 			ret = WindigoEnt.a(damagesource, hurtAmount);
 		}
 		return ret;
@@ -209,19 +253,12 @@
 		} 
 		else 
 		{
-			// Follow the first windigo body nearby, or vanish when there is none
-			@SuppressWarnings("rawtypes")
-			List windigos = q.a(MyWindigo.class, E.b(32D, 32D, 32D));
-			@SuppressWarnings("rawtypes")
-			Iterator iterator = windigos.iterator();
-			nn found = null;
-			MyWindigo WindigoEnt = null;
-
-			if (iterator.hasNext())
+			// Follow the bound body, or the first windigo body nearby when unbound, or vanish
+			// when there is none
+			MyWindigo WindigoEnt = findBody(32D, 32D, 32D);
+
+			if (WindigoEnt != null)
 			{
-				found = (nn) iterator.next();
-				WindigoEnt = (MyWindigo) found;
-
 				// With aP at 0 the head sits at (u, v + 12, w + 30); at 90 it sits at (u - 30, v +
 				// 12, w), since sin is 1 and cos is 0.
 				b(WindigoEnt.u - 30D * Math.sin(Math.toRadians(WindigoEnt.aP)),
